When no role can supply the hostname for the CORS allowed hosts setting, the error only says that a dependent role of some type could not be found. It does not mention the setting or the service that was searched. It reads the same whether the role is absent or present but ruled out, so an administrator cannot tell what to fix.

Reword it to state what could not be determined, which service and role types were searched, and either that a role must be added or which existing roles were not eligible. Role selection and the exception type stay unchanged.

The only text this evaluator addresses to a person is the message of the ConfigGenException in getTargetRole. At present it is built from "Could not find ", the role type and " dependent role", with " when evaluating role " and a display name appended when there is an evaluated role. It probably ends up in front of an administrator whose configuration could not be generated, so it has to stand on its own for somebody who does not know this code.

It does not manage that. The phrase "dependent role" is internal vocabulary, and nothing in the sentence mentions CORS, so the reader cannot connect the failure to a setting. It also says nothing about where the search took place. The roles come from hostService, which can be reached through getDependencyService, so the missing role may well belong in a different service from the one being configured. Somebody who looks only at the evaluated service could search in the wrong place.

The more serious gap is that two different situations share one text. The matches set is empty when the service has no roles of the wanted type, and it is also empty when such roles exist but roleFilter turns every one of them down. Both loops simply skip a role that fails the filter, so by the time the message is built the difference is lost. In the second situation "could not find" is misleading: the administrator can see the role in the service and has no clue why it does not count.

Take a role named nodemanager-1 in a YARN service that has no RESOURCEMANAGER. The present text is "Could not find RESOURCEMANAGER dependent role when evaluating role nodemanager-1". If the service instead has rm-a and rm-b and the filter rejects both, the text is exactly the same, character for character.

With the new wording the first case reads "Could not determine the CORS allowed hosts for role 'nodemanager-1'. This YARN service has no RESOURCEMANAGER role. Add such a role to the service." The second keeps the opening sentence and continues "This YARN service has no usable RESOURCEMANAGER role. Roles found but not eligible: 'rm-a', 'rm-b'." The advice to add a role appears only where nothing exists, because it would be poor advice when the roles are there and merely do not qualify.

To say this I need two facts that the search throws away: the types that were looked up and the roles that were rejected. The lookup by roleType and the lookup by its aliases are the same loop written twice, and recording rejections in both would double the bookkeeping as well. I prefer to gather the type names first, the main type followed by any aliases, and run a single loop over them. The names then serve both the search and the sentence, so the text cannot claim a type that was never searched.

That rearrangement must not alter which roles qualify. The same types are passed to getRolesWithType, the same filter decides, and accepted roles go into the same kind of set in the same order. The null check on getRoleType2alias stays as it is. A linked set keeps the main type first in the message and avoids repeating a type if an alias happens to carry the same name. The result is still handed to pickRole together with the evaluated role.

The service needs careful wording too. I only rely on the service type, since that is what the code already compares. When the evaluated service's handler reports the wanted type, the text says "This YARN service"; otherwise it says "The YARN service that this ... service depends on", with the evaluated service's own type in the gap. A service display name would be more specific, but I would have to check that DbService offers one, and the relation already sends the reader to the right place.

I considered adding the property name to the message, since evaluation happens per property. getTargetRole is protected and takes only the context, so a subclass may override or call it, and widening its signature for the sake of a sentence is not worth that risk. "CORS allowed hosts" describes the setting in words an administrator recognises. I also considered just bolting a reason onto the old sentence, but that would keep "dependent role" and still open with a statement that is false when roles were found.

A few cases affect the text. Without an evaluated role the opening is simply "Could not determine the CORS allowed hosts." and the rest follows unchanged. With aliases the types are joined by " or ", so the reader learns that any of them would do. Rejected roles are collected in a hash set, so their names go through a TreeSet before printing; otherwise the same failure could list them in a different order each time. Role names are put in quotes, which keeps a name containing spaces readable. The types are printed with name(), the same value used for the lookup, rather than through the implicit toString of the enum.

Composing the text deserves its own private method, since three independent choices inside the search would bury the search itself. It runs only on failure, so a successful evaluation pays for nothing beyond the small sets of type names and rejected roles. The Javadoc of getTargetRole should say what its exception tells the reader, and the constructor that accepts a filter should mention that roles turned down by it can be named in the error, because whoever writes a filter then knows the effect is visible. The exception type and the condition for throwing stay as they are, though anything that compares the old text literally has to follow the new wording; I still have to check for that.

Tests should pin down the full text for a service with no role of the type, for one whose roles are all rejected by the filter, and for a search through a dependency. The rejected case should supply its roles out of alphabetical order to fix the sorting. One further case with an alias should show both types in the message, and a companion case where only the alias role exists should still yield that role, which guards the merged loop.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An evaluator of CORS allowed hosts config
@@ -25,6 +26,12 @@
   private final Enum<?> roleType;
   private final Predicate<DbRole> roleFilter;
 
+  /**
+   * CORS allowed hosts regex property setter that considers only some roles of the given type.
+   *
+   * @param roleFilter accepts the roles whose hostname may be used. If it accepts none, the roles
+   *        it turned down are named in the resulting error.
+   */
   public CORSAllowedHostsConfigEvaluator(String serviceType,
       Enum<?> roleType,
       Set<? extends Enum<?>> rolesToEmitFor,
@@ -55,6 +62,9 @@
   /**
    * Retrieve role of a type role type that the function has been instantiated
    * with
+   *
+   * @throws ConfigGenException if no role qualifies. The message is written for an administrator
+   *         and tells a missing role apart from roles that exist but are not eligible.
    */
   protected DbRole getTargetRole(ConfigEvaluationContext ctx) throws ConfigGenException {
     Preconditions.checkNotNull(roleFilter);
@@ -89,35 +99,70 @@
           sdp.getConfigHelper(), evalService, serviceType);
     }
 
-    Set<DbRole> matches = Sets.newHashSet();
-    for (DbRole role : hostService.getRolesWithType(roleType.name())) {
-      if (roleFilter.apply(role)) {
-        matches.add(role);
+    // Roles whose types are aliases of roleType also count as matches.
+    Set<String> searchedTypes = Sets.newLinkedHashSet();
+    searchedTypes.add(roleType.name());
+    if (ctx.getRoleType2alias() != null) {
+      for (Enum<?> alias : ctx.getRoleType2alias().get(roleType)) {
+        searchedTypes.add(alias.name());
       }
     }
 
-    // Roles whose types are aliases of roleType also count as matches.
-    if (ctx.getRoleType2alias() != null) {
-      for (Enum<?> alias : ctx.getRoleType2alias().get(roleType)) {
-        for (DbRole role : hostService.getRolesWithType(alias.name())) {
-          if (roleFilter.apply(role)) {
-            matches.add(role);
-          }
+    Set<DbRole> matches = Sets.newHashSet();
+    Set<DbRole> rejected = Sets.newHashSet();
+    for (String type : searchedTypes) {
+      for (DbRole role : hostService.getRolesWithType(type)) {
+        if (roleFilter.apply(role)) {
+          matches.add(role);
+        } else {
+          rejected.add(role);
         }
       }
     }
 
     // Having no matching role at all is an error, not an empty config.
     if (matches.isEmpty()) {
-      String msg = "Could not find " + roleType + " dependent role";
-      if (evalRole != null) {
-        msg += " when evaluating role " + evalRole.getDisplayName();
-      }
-      throw new ConfigGenException(msg);
+      throw new ConfigGenException(describeMissingRole(evalRole, sh, searchedTypes, rejected));
     }
 
     // A single role is chosen from the matches, with the evaluated role passed as a hint.
     return ConfigEvaluatorHelpers.pickRole(evalRole, matches);
+  }
+
+  /**
+   * Text of the error for the case that no role can supply the hostname.
+   *
+   * Ex. Could not determine the CORS allowed hosts for role 'nm'. This YARN service has no
+   * RESOURCEMANAGER role. Add such a role to the service.
+   */
+  private String describeMissingRole(DbRole evalRole, ServiceHandler evalHandler,
+      Set<String> searchedTypes, Set<DbRole> rejected) {
+    StringBuilder msg = new StringBuilder("Could not determine the CORS allowed hosts");
+    if (evalRole != null) {
+      msg.append(" for role '").append(evalRole.getDisplayName()).append("'");
+    }
+
+    // The role may belong in another service than the one being configured.
+    if (evalHandler.getServiceType().equals(serviceType)) {
+      msg.append(". This ").append(serviceType).append(" service");
+    } else {
+      msg.append(". The ").append(serviceType).append(" service that this ")
+          .append(evalHandler.getServiceType()).append(" service depends on");
+    }
+
+    String types = String.join(" or ", searchedTypes);
+    if (rejected.isEmpty()) {
+      msg.append(" has no ").append(types).append(" role. Add such a role to the service.");
+    } else {
+      // Sorted, so that the same failure always reads the same.
+      Set<String> names = new TreeSet<>();
+      for (DbRole role : rejected) {
+        names.add("'" + role.getDisplayName() + "'");
+      }
+      msg.append(" has no usable ").append(types).append(" role. Roles found but not eligible: ")
+          .append(String.join(", ", names)).append(".");
+    }
+    return msg.toString();
   }
 
   private String getHostnameFromRole(DbRole role) {
